The Mintegral error mapper builds the same "No Fill" result in three separate places, and one of its text checks can never matter because a shorter check already covers it. Anyone adjusting what counts as no fill has to find every spot. Please have the no-fill rules stated once, without the redundant check, while every message keeps the code and text it gets today.

`toBiddingError` decides on no fill three times. A null `error` returns `BiddingError(3, "No Fill")` before the `when`, the exact name "EXCEPTION_RETURN_EMPTY" has its own branch with the same result, and a nested `when` produces it again after five `contains` calls. The first of those calls, for "no ads available can show", is redundant: any string containing that text also contains "no ads available", which is the next check. The existing comment says so itself. The three sites have to agree on both the code and the message, yet nothing ties them together.

I want a single condition at the top of the function that covers all three cases, followed by the only `BiddingError(3, "No Fill")`. The four substrings that carry meaning go into a private list, so a further one is a single new entry. A small helper returning the error would also remove the repeated literal, but it would leave the decision spread over three sites, which is the more awkward half of the problem. I also keep "EXCEPTION_RETURN_EMPTY" as an equality test instead of putting it in the list, because as a substring it would start matching longer messages that merely include that name.

The order of evaluation needs care, because the substring test now runs before the exact names in `when (error)`. That is safe as long as no exact name contains one of the fragments. The fragments are lowercase phrases with spaces, whereas the exact names are uppercase identifiers with underscores, apart from "init error", which contains none of the four. I note this condition in a comment, since a future exact name could break it. The no-fill test already precedes the connection test, so a message that contains both a no-fill fragment and "Network error,I/O exception" is still no fill.

Take "no ads available can show" as an example. Today it is not null, matches no exact name, and reaches the nested `when`, where the first `contains` yields code 3 and "No Fill". With the new condition, the fragment "no ads available" matches it at the top and gives the same code and message. "EXCEPTION_RETURN_EMPTY" currently reaches its own branch and gets code 3; now the equality test returns that same result earlier. Matching stays case-sensitive, so "No Ads Available" matches no fragment before or after.

The signature stays as it is, so `MintegralBiddingUnit` and `MintegralRewardVideoAgent` can keep passing their `error` straight in. Null has to be tested first in the condition, so that the compiler treats `error` as non-null both in the `contains` calls and in the rest of the function. A test should pin down null, "EXCEPTION_RETURN_EMPTY", one message per fragment with surrounding text, and the longer "no ads available can show", each expecting code 3 and "No Fill". A message combining a fragment with the I/O text is worth adding too, because it fixes the precedence.

@@ -11,13 +11,25 @@
 
 internal object MintegralErrorMapper {
 
+    // A message that contains any of these, in exact case, means that there is no ad to show.
+    private val noFillFragments = listOf(
+        "no ads available",
+        "no server ads available",
+        "no ads source",
+        "load no ad"
+    )
+
     fun toBiddingError(error: String?): BiddingError {
-        if (error == null) {
+        // All no-fill cases are settled here. This can precede the exact names below because none
+        // of them contains a no-fill fragment.
+        if (error == null
+                || error == "EXCEPTION_RETURN_EMPTY"
+                || noFillFragments.any { error.contains(it) }
+        ) {
             return BiddingError(3, "No Fill")
         }
 
-        // Exact, case-sensitive matches are checked first. For example, "EXCEPTION_RETURN_EMPTY"
-        // gives code 3 "No Fill", the same as a null message.
+        // Exact, case-sensitive names are checked before the connection texts.
         return when (error) {
             "init error",
             "EXCEPTION_IV_RECALLNET_INVALIDATE" ->
@@ -25,9 +37,6 @@
 
             "EXCEPTION_UNIT_NOT_FOUND" ->
                 BiddingError(6, "Can not find the unitID in dashboard")
-
-            "EXCEPTION_RETURN_EMPTY" ->
-                BiddingError(3, "No Fill")
 
             "EXCEPTION_UNIT_ADTYPE_ERROR" ->
                 BiddingError(6, "The adtype of the unitID is wrong")
@@ -49,15 +58,6 @@
 
             else ->
                 when {
-                    // "no ads available" alone already matches every message that contains "no ads
-                    // available can show".
-                    error.contains("no ads available can show")
-                            || error.contains("no ads available")
-                            || error.contains("no server ads available")
-                            || error.contains("no ads source")
-                            || error.contains("load no ad") ->
-                        BiddingError(3, "No Fill")
-
                     // The I/O text must appear as a substring with exact case, while "network
                     // exception" must be the whole message, in any case.
                     error.contains("Network error,I/O exception")
